The home-screen update checks leave gaps. The guard against a second launch of the device update screen can never fail, because it compares the bare class name with the intent's component rendered as a string, and those never match. It also only looks at launches already queued, not at what happens while the band stays in its bootloader. Nothing shows that an older version offered by the back end stays quiet. The duplicate-launch check should really catch a second launch, including a later one, and a case for the older-version offer is wanted.

The second test finds the update screen's intent by comparing `DeviceUpdateActivity.class.getName()` with `update.getComponent().getClassName()`, which is right. The trailing "no second launch" loop does something else. It calls `assertNotEquals(DeviceUpdateActivity.class.getName(), String.valueOf(next.getComponent()))`. `String.valueOf` on a `ComponentName` goes through its `toString`, which wraps package and class as `ComponentInfo{package/class}`. An intent with no component gives `"null"`. Neither can ever equal a bare fully qualified class name, so the assertion passes whatever the activity does. If the main screen launched the update screen twice, the second intent would be read as `ComponentInfo{…/com.cb.wristband.activity.DeviceUpdateActivity}`. That is not equal to `com.cb.wristband.activity.DeviceUpdateActivity`, and the test would stay green. The comment says the scan stops at the first hit, but nothing really checks it.

The same comparison has to be correct in two places: finding the first launch and proving there is no second one. So I want one small static helper that gives an intent's component class name, or null when the intent has no component. The search loop uses it with `equals`, and the no-second-launch check uses it with `assertNotEquals`. The search loop today calls `getComponent().getClassName()` directly, which would throw on an implicit intent started before the update screen. The helper keeps that kind of intent from breaking the scan, and lets it be skipped like any other unrelated start. Because the no-second-launch check still uses `assertNotEquals`, that import stays in use.

Draining the queue once, straight after the first hit, only proves that the first 1500 ms produced one launch. A scan that does not stop would most likely fire again on the next scan result while the band keeps advertising from its bootloader. So after checking the queued starts, the test idles another 1500 ms, the same wait the test already uses after `enterBootloader`, and checks the newly queued starts again. I put both the "find the next update launch" scan and the "no update launch among the queued starts" check in private helpers. That keeps the test body readable and means the second check really is the same as the first.

On the version side, `newerAppVersionIsOffered` only shows the positive direction. A main screen that raises the prompt for any reply from the back end would pass it. The missing case is an offer below the installed build: the back end answers, but with version code 1 and name "0.0.1". There the tips dialog must not appear. I copy the positive test's setup exactly: mounted external storage, a `CloudBackEnd` started and used as proxy, stopped in `finally`, `band.goAway()`, then `startMain()`. The only difference is then the offered version. That 1 is below the app's own version code is an assumption. It is probably true for any real build, and the comment in the test says so.

A negative test built on polling needs care, or it proves nothing. If it waits less time than the positive test allows, an empty result could simply mean the dialog had not arrived yet. So the polling loop moves into a helper that takes the number of 100 ms attempts and returns the first `AlertDialog` it sees, or null. Both version tests use it with 100 attempts, about 10 seconds. The positive test keeps `assertNotNull(dialog)`, `isShowing()` and the `tips_message` text check unchanged. The negative test asserts that the helper returns null, which needs a new `assertNull` static import.

I also looked at the other ways the file invites the negative check. One is to read `ShadowDialog.getLatestDialog()` once after a fixed idle. But the file already notes that the version check finishes in the background. A single read could pass only because the check had not finished, so the full polling budget is the safer choice. Another is to assert that the latest dialog is not an `AlertDialog` at all. That is what the helper's null result already means, without repeating the `instanceof` logic.

Here are the values for the bootloader test. Suppose the queue holds some unrelated start A, then the update intent with `ota` true and the bootloader address, and nothing after that. The scan skips A and returns the update intent. The extras are checked as before, and the queued-start check finds nothing. After the extra idle, the queue is still empty, so the test passes. Now suppose a second update intent arrives during the extra idle. Today nothing would look at it. With the change, `componentClass` returns `com.cb.wristband.activity.DeviceUpdateActivity` for it, `assertNotEquals` fails, and the test reports the double launch.

For the versions: with 999/"9.9.9" the helper returns the dialog, as the inline loop did before. With 1/"0.0.1" the helper polls all 100 times and returns null, so `assertNull` passes. If the app prompts on any reply, it fails.

The header comment says "The first test routes app traffic through a local CloudBackEnd". That becomes false once a second version test does the same. I reword it to say both version tests do, and to mention the quiet older-version case. Nothing outside the file calls these tests. The base class members `band`, `main`, `idle` and `startMain` are used exactly as before, and the new helpers are private to this class.

@@ -1,14 +1,15 @@
 /*
  * Checks two prompts raised from the home screen: an update dialog when the back end offers a
- * higher app version, and a single launch of DeviceUpdateActivity in OTA mode once the band
- * appears in its bootloader. The first test routes app traffic through a local CloudBackEnd and
- * stops it in a finally block.
+ * higher app version (and none when the offered version is older), and a single launch of
+ * DeviceUpdateActivity in OTA mode once the band appears in its bootloader. The version tests
+ * route app traffic through a local CloudBackEnd and stop it in a finally block.
  */
 package com.cb.wristband.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,30 @@
 			cloud.setAppVersion(999, "9.9.9", new byte[] {1, 2, 3});
 			band.goAway();
 			startMain();
-			AlertDialog dialog = null;
 			// The version check finishes in the background, so the test polls up to 100 times at
 			// 100 ms, about 10 seconds, for an AlertDialog to appear.
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				idle(100);
-				if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-					dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-				}
-			}
+			AlertDialog dialog = awaitAlertDialog(100);
 			assertNotNull(dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(main.getString(R.string.tips_message),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	@Test
+	public void olderAppVersionIsNotOffered() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CloudBackEnd cloud = new CloudBackEnd().start().useAsProxy();
+		try {
+			// A version code below any installed build must not raise the prompt.
+			cloud.setAppVersion(1, "0.0.1", new byte[] {1, 2, 3});
+			band.goAway();
+			startMain();
+			// The same 10-second budget the positive case is allowed, so an absent dialog is not
+			// merely a late one.
+			assertNull(awaitAlertDialog(100));
 		} finally {
 			cloud.stop();
 		}
@@ -64,19 +76,48 @@
 		startMain();
 		band.enterBootloader();
 		idle(1500);
-		Intent update = shadowOf(main).getNextStartedActivity();
 		// Other activities may be started first; they are skipped until the update screen's intent
 		// is found.
-		while (update != null && !DeviceUpdateActivity.class.getName().equals(update.getComponent().getClassName())) {
-			update = shadowOf(main).getNextStartedActivity();
-		}
+		Intent update = nextUpdateScreenStart();
 		assertNotNull(update);
 		assertTrue(update.getBooleanExtra("ota", false));
 		// The update screen gets the bootloader's own address, not the address of the bound band.
 		assertEquals(band.bootloaderAddress(), update.getStringExtra("address"));
-		// the scan stops at the first hit: no second launch
+		// the scan stops at the first hit: no second launch, neither among the starts already
+		// queued nor after the band has stayed in its bootloader a while longer
+		assertNoUpdateScreenStart();
+		idle(1500);
+		assertNoUpdateScreenStart();
+	}
+
+	/** Polls up to {@code attempts} times at 100 ms for an AlertDialog; returns it, or null. */
+	private AlertDialog awaitAlertDialog(int attempts) {
+		AlertDialog dialog = null;
+		for (int i = 0; i < attempts && dialog == null; i++) {
+			idle(100);
+			if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+				dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			}
+		}
+		return dialog;
+	}
+
+	/** Skips other started activities; returns the next intent for the update screen, or null. */
+	private Intent nextUpdateScreenStart() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null && !DeviceUpdateActivity.class.getName().equals(componentClass(next))) {
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private void assertNoUpdateScreenStart() {
 		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-			assertNotEquals(DeviceUpdateActivity.class.getName(), String.valueOf(next.getComponent()));
+			assertNotEquals(DeviceUpdateActivity.class.getName(), componentClass(next));
 		}
 	}
+
+	private static String componentClass(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
 }
